Encoding an open response allocates and fills a fresh padding array every time the user description is shorter than its 32-byte slot. That is most descriptions. The open response is produced on every open command, so this is pure per-call garbage: the fill bytes are always the same value and there are only 32 possible lengths. Encoding should stop doing this repeated allocation and filling. The encoded frame must stay byte for byte identical for every description, including empty ones, exactly 32-byte ones and ones longer than the slot.

Today `doEncode` writes the firmware string, then the user description bytes, and then, if `userDescData.length()` is below `USER_DESC_DATA_SIZE`, it builds a padding array. It does this by allocating `new byte[USER_DESC_DATA_SIZE - userDescData.length()]`, running `Arrays.fill` with `USER_DESC_PADDING_VALUE` over it and handing it to `encoder.addByteArr`. Finally it writes `DUMMY_DOOR_STATUS` as one unsigned byte. The padding array lives only for the duration of that one call.

The problem is that the padding's content is fully determined by its length. Every element is `USER_DESC_PADDING_VALUE`, which is 32. The length can only be one of the values 1 through 32, or 0 when nothing is needed. Building the same array again on each encode is wasted allocation plus a fill loop. This codec sits behind the open command and is registered in the default FL0 command spec factory, so it probably runs once per open exchange. Descriptions are typically shorter than the slot, which means the allocation happens on almost every call.

My fix is to build every possible padding array once, when the class is initialised, and keep them in a static table indexed by the number of fill bytes needed. The encode path then looks up the array for the required size and passes it straight to `addByteArr`, with no allocation and no fill. The table has `USER_DESC_DATA_SIZE + 1` entries, so index 32 exists for an empty description. Entry 0 is an empty array, so the table has no null holes, even though the encode path never reads that entry. The whole table costs 0 + 1 + ... + 32 = 528 bytes of payload once per JVM, which is negligible.

The code suggests a couple of other options, and I am not taking them. One is a single 32-byte fill array plus a sub-range write. But the encoder calls this file already uses only take a whole array or `UBytes`. I do not want to depend on an offset/length overload whose existence I would only be guessing at.

Another option is to build the complete 32-byte description slot into one scratch array and write it in one call. That still allocates per call, and it also copies the description bytes an extra time. So it is strictly worse than the table lookup.

A per-thread reusable buffer would avoid allocation too. But it adds lifecycle concerns to a class that is otherwise stateless and freely shareable. For a value space of 33 fixed arrays, that is not worth it.

While touching the encode path, I also compute the fill size once into a local `paddingSize`. The present code calls `userDescData.length()` twice, once in the condition and once in the array size. I replace the condition `userDescData.length() < USER_DESC_DATA_SIZE` with `paddingSize > 0`. These are equivalent: `paddingSize` is exactly `USER_DESC_DATA_SIZE - userDescData.length()`, and it is positive exactly when the length is below 32.

The edge cases then behave exactly as today. An empty description gives `paddingSize` 32, and the lookup returns the 32-byte array, just as the old code allocated 32 bytes. A description of exactly 32 bytes gives 0, and nothing is written, matching the old false condition. A description longer than the slot, say 40 bytes, gives -8. That is not positive, so nothing is appended and the table is never indexed with a negative value. The old code also appended nothing there. The resulting oversized frame is an existing behaviour that I deliberately leave alone, because this change is about allocation and not about the frame rules.

A concrete example: for a 20-byte description, the old path allocates a 12-byte array, fills it with 32 and writes it. The new path computes `paddingSize` 12 and writes `USER_DESC_PADDINGS[12]`, which already holds twelve bytes of 32. Both produce 8 firmware bytes, the 20 description bytes, twelve 32s and then 0xFF, 41 bytes in total. For a 31-byte description, the old code allocates a 1-byte array. The new code writes entry 1, the same single byte of 32.

Sharing the arrays is only safe if nobody writes into them after initialisation. Inside this class nothing does: the table and its arrays are private and only read. The one thing still to check is that `addByteArr(byte[])` on the encoder copies the bytes into its own buffer rather than keeping and later mutating the caller's array. That is probably the case for an appending encoder. If it ever held on to the reference, the shared arrays would still only be read, so the risk is limited to an encoder that writes back into its input, which would be unusual. I mention the read-only contract in the field's Javadoc so the next reader does not hand these arrays out elsewhere. I also extend the header comment so it says the fill bytes come from arrays built once.

The decode side is untouched. `doDecode` still reads the firmware string, reads the 32 description bytes, converts them with the UTF-8 charset and skips the door status byte. That path has no comparable per-call waste, since the 32-byte read is the data itself. No public names change: `ENC_DATA_SIZE`, the constructor and both overridden methods keep their names and signatures, so the factory's `new SbtCmdOpenResponseCodec()` keeps working unchanged.

A test should pin down that the bytes are identical across the interesting lengths. It should encode descriptions of 0, 1, 20, 31 and 32 bytes and assert a 41-byte output, the description bytes at positions 8 onward, the value 32 in every slot from 8 plus the length up to index 39, and 0xFF at index 40. It should also encode two different short descriptions one after the other and compare each result against its expectation. That shows the shared fill arrays carry no state from one encode into the next. Finally, a round trip through `doDecode` should give the same firmware info and description as before the change.

@@ -1,8 +1,9 @@
 /*
  * Codes an open response as a fixed 41-byte frame: 8 bytes of US-ASCII firmware version, 32 bytes
  * of UTF-8 user description and one door status byte (8 + 32 + 1 = 41). Decoding reads the first
- * two fields and skips the door status. Encoding pads a short description to 32 bytes and always
- * writes 0xFF as the door status. The door status is never carried into SbtOpenResponse.
+ * two fields and skips the door status. Encoding pads a short description to 32 bytes, taking the
+ * fill bytes from arrays built once per class load, and always writes 0xFF as the door status. The
+ * door status is never carried into SbtOpenResponse.
  */
 package com.valmerel.io.simplybt.core.cmd.impl.codec;
 
@@ -35,6 +36,12 @@
      * Fill byte appended after a description shorter than USER_DESC_DATA_SIZE.
      */
     private static final byte USER_DESC_PADDING_VALUE = 32;
+    /**
+     * Fill arrays shared by all encodes, indexed by the number of fill bytes needed, from 0 up to
+     * USER_DESC_DATA_SIZE. Every element is USER_DESC_PADDING_VALUE. The arrays are built once and
+     * are only read afterwards, so they must never be written or handed out for writing.
+     */
+    private static final byte[][] USER_DESC_PADDINGS = createUserDescPaddings();
     /**
      * Value written in the door status slot, since encoding takes no door status from the
      * response.
@@ -90,13 +97,24 @@
 
         encoder.addByteArr(userDescData);
         // Example: a 20-byte description gets 32 - 20 = 12 fill bytes; a description of exactly 32
-        // bytes gets none.
-        if (userDescData.length() < USER_DESC_DATA_SIZE) {
-            final byte[] paddingData = new byte[USER_DESC_DATA_SIZE - userDescData.length()];
-            Arrays.fill(paddingData, USER_DESC_PADDING_VALUE);
-            encoder.addByteArr(paddingData);
+        // bytes gets none. The fill bytes come from a shared array, so nothing is allocated or
+        // filled per encode.
+        final int paddingSize = USER_DESC_DATA_SIZE - userDescData.length();
+        if (paddingSize > 0) {
+            encoder.addByteArr(USER_DESC_PADDINGS[paddingSize]);
         }
 
         encoder.addUInt8(DUMMY_DOOR_STATUS);
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static byte[][] createUserDescPaddings() {
+        final byte[][] paddings = new byte[USER_DESC_DATA_SIZE + 1][];
+        for (int size = 0; size <= USER_DESC_DATA_SIZE; size++) {
+            final byte[] padding = new byte[size];
+            Arrays.fill(padding, USER_DESC_PADDING_VALUE);
+            paddings[size] = padding;
+        }
+        return paddings;
+    }
 }
